The floating menu keeps one set of button fields and one context for both sides. The context is whatever panel view was inflated last, so the left panel's lookups and actions can end up using the right panel's context instead of the SDK context it is meant to use. Also, when there is no game activity but activity info exists, the red-bag button still shows with its icon, yet it is neither animated nor clickable. Each side should keep its own context and buttons. The red-bag button should only appear when it actually works.

Today the class keeps a single `mContext`, five `ImageView` fields and one `mList`. `getLeftView` sets `mContext` to the SDK context, and `getRightView` overwrites it with the context it was passed. Whichever of the two runs last decides the context for everything that follows. That includes the id lookups in `initId`, the open and close animations, and every button action: `DialogManager.changeAccount`, `InvokeUi` and `UiUtil.jumpToBrowser`. If both panel views are inflated up front, which is probably how the base class works, the left panel opens and acts with the right panel's context. The comment inside `getLeftView` says the left side is meant to use the SDK context, so this contradicts the intent.

The red-bag handling has a related gap. Both inflate methods load the activity icon into `kf_red_bag_float` whenever `ActivityInfoManager` returns activity info, regardless of `FloatFactory.isHasGameActivity`. `initId` and `initOnClickListener` only bind that button, add it to the animation list and give it a listener when the flag is set. With the flag off and activity info present, the button sits in the layout with a real icon. It does not take part in the open animation and does nothing when tapped. It looks like a broken control.

I want each side to own its state, so I am restructuring around a small private static class `MenuPanel`. It holds the context the panel was created with, its animation direction (1 for left, -1 for right, the values the open and close calls already use), the bound buttons and the animation list. `getLeftView` creates the left panel with `KFChannelSDK.getInstance().getContext()`. `getRightView` creates the right one with the passed context. A shared `loadRedBagIcon` helper does the icon load the two methods used to duplicate, using the panel's own context.

I considered a smaller fix: keep the single fields and just reassign `mContext` in `leftViewOpened` and `rightViewOpened`. That patches the context but leaves the left and right copies of the open logic, and the close path would still use whatever list was built last. Once the context, direction, buttons and list travel together, the open and close code for both sides becomes one path. Passing the wrong context becomes hard to do by accident. The class already notes that each open rebuilds the list, so keeping that list per panel costs nothing.

Opening goes through one `openPanel(panel, view)` method. It binds the panel's buttons from the given view, records the panel as `mOpenPanel`, runs `AnimationAdapter.initAnim` with the panel's context, list, "OPEN" and direction, and sets this class as click listener. The animation list keeps the same order as before: center, welfare, red bag when present, change account, service. The open animation sequence is therefore unchanged. `leftViewOpened` and `rightViewOpened` each shrink to one call with their own panel.

The red-bag decision moves into `MenuPanel.bind`. With `isHasGameActivity` set, the button is made visible, kept as `redBagFloat`, animated and given the listener, as today. With the flag off, the button is set to `View.GONE` and `redBagFloat` is null. I make it visible explicitly in the first case because a panel may have hidden it on an earlier opening while the flag was off. I decide at open time rather than inflate time because `initId` already reads the flag at open time, and the flag can change between the two. The icon still loads whenever activity info exists, so there is nothing to reload if the flag turns on later.

In the flag-off branch I hide the button only if the lookup found it. Today nothing touches the button in that case, so a view handed to the opened callback without that child must not start failing. In the flag-on branch the button is used unconditionally, as the current code does.

`onClick` stays public and still toggles the menu after every click, matched or not, so `FloatWindowImpl`, `FloatWithRedImpl` and the base class see the same contract. The matching moves into a private `runAction(panel, id)`. It compares the clicked id with the open panel's buttons and calls the action with that panel's context. The red-bag branch is only tried while `redBagFloat` is bound. Today `kfRedBagFloat` could be null or stale from an earlier opening when that comparison is reached. Clicks can only come from the panel that is open, so `mOpenPanel` is the right source. If no panel has opened, no action runs, but the menu still toggles as before.

The action methods `openUserCenter`, `openWelFare`, `openService` and `openRedCenter` take a context parameter instead of reading a field. Their bodies are otherwise unchanged: the service address still goes through `HttpUtil.attachHttpGetParam` before `UiUtil.jumpToBrowser`.

Closing picks the panel by `location`: `mLeftPanel` for `LEFT`, otherwise `mRightPanel`. It then calls `AnimationAdapter.initAnim` with that panel's context, list, "CLOSE", its direction and `closeCallBack`. The direction values match today's 1 and -1. The list is now the closing side's own list rather than whichever one was built last. In the usual case those are the same buttons, because the side that closes is the side that opened. `animList` starts as an empty list, so it is never null when handed to the animation code.

Two examples, assuming the left view is inflated before the right one and the right context differs from the SDK context. Opening the left panel and tapping the center button today calls `invokeUserCenter` with the right panel's context, because `getRightView` ran last. With the new structure it is called with the SDK context stored in the left panel. Opening the right panel behaves the same before and after, because it always used the passed context.

The second example: `isHasGameActivity` is false and activity info exists. Today the left panel opens with four animated buttons, plus a fifth red-bag button showing the activity icon that neither animates nor responds. With the new structure that button is `GONE`, and the panel shows the four working buttons in the order center, welfare, change account, service. With the flag true, both versions show and animate five buttons, and a red-bag tap calls `invokeGameActivity`.

Several things stay the same. The logo view and `resetLogoViewSize` are untouched, as are `onDestroyed` and the layout and id names looked up through `UIManager`. The left layout is still resolved with the passed context, as it is now. The header comment describes the old single-list design, so I am rewriting it to describe per-panel state, per-panel context and the hidden red-bag button. The field comments move onto `MenuPanel`.

A test should pin down that an action from the left panel receives the SDK context even after the right view has been inflated. It should check that with the flag off the red-bag button is `GONE` and absent from the animation list. With the flag on, it should check that the list order is center, welfare, red bag, change account, service. Closing the left side should use direction 1 and that side's list. A click with no matching id should still toggle the menu without running an action.

@@ -1,9 +1,11 @@
 /*
  * Supplies the floating menu's logo and left and right panel views to BaseFloat and handles the
- * menu buttons. When a panel opens, its buttons are bound, put in an ordered list for the open
- * animation and given this class as click listener; a click runs the matching action and then
- * toggles the menu, and closing plays the same list's close animation. The red-bag button is bound
- * only when FloatFactory.isHasGameActivity is set.
+ * menu buttons. Each side keeps its own panel state: the context its views are looked up and its
+ * actions run with, and the buttons bound when it opens. When a panel opens, its buttons are bound,
+ * put in an ordered list for the open animation and given this class as click listener; a click
+ * runs the matching action of the open panel with that panel's context and then toggles the menu,
+ * and closing plays the close animation of the panel on the closing side. The red-bag button is
+ * bound and shown only when FloatFactory.isHasGameActivity is set; otherwise it is hidden.
  */
 package com.kf.core.user.usercenter.widget;
 
@@ -32,21 +34,12 @@
 
 public abstract class FloatWindow extends BaseFloat implements View.OnClickListener {
 
-    /**
-     * Set by whichever panel view was inflated last, the SDK context for the left one and the
-     * passed context for the right one; every button action uses it.
-     */
-    private Context mContext;
-    private ImageView kfServiceFloat; // 客服
-    private ImageView kfCenterFloat; // 个人中心
-    private ImageView kfWelfare; // 福利
-    private ImageView kfChangeFloat; // 切换账号
-    private ImageView kfRedBagFloat; // 红包
-    /**
-     * Rebuilt on each open in animation order: center, welfare, red bag when present, change
-     * account, service.
-     */
-    private List<ImageView> mList;
+    /** The left panel, created with the SDK context. */
+    private MenuPanel mLeftPanel;
+    /** The right panel, created with the passed context. */
+    private MenuPanel mRightPanel;
+    /** The panel opened last; its buttons and context serve clicks. */
+    private MenuPanel mOpenPanel;
 
 
     public FloatWindow(Context context, int location) {
@@ -61,92 +54,92 @@
 
     @Override
     protected View getLeftView(LayoutInflater layoutInflater, Context context) {
-        // Lookups and the icon load here use the SDK context, not the passed one.
-        mContext = KFChannelSDK.getInstance().getContext();
+        // The left panel looks up its views and runs its actions with the SDK context; the passed
+        // one only serves the layout lookup.
+        mLeftPanel = new MenuPanel(KFChannelSDK.getInstance().getContext(), 1);
         int widget_left_float_view = UIManager.getLayout(context, "kf_widget_left_float_view");
         View view = layoutInflater.inflate(widget_left_float_view, null);
+        loadRedBagIcon(view, mLeftPanel.context);
+        return view;
+    }
+
+    @Override
+    protected View getRightView(LayoutInflater layoutInflater, Context context) {
+        // The right panel uses the passed context for everything.
+        mRightPanel = new MenuPanel(context, -1);
+        int widget_right_float_layout = UIManager.getLayout(context, "kf_widget_right_float_view");
+        View view = layoutInflater.inflate(widget_right_float_layout, null);//kf_widget_right_float_view 资源
+        loadRedBagIcon(view, mRightPanel.context);
+
+        return view;
+    }
+
+    /**
+     * Loads the activity icon into the panel's red-bag button whenever activity info exists.
+     * Whether the button is shown is decided each time the panel opens.
+     */
+    private void loadRedBagIcon(View view, Context context) {
         ActivityInfo activityInfo = ActivityInfoManager.getInstance().getActivityInfo();
-        // The icon loads whenever activity info exists, whatever isHasGameActivity says; this
-        // local view does not set the kfRedBagFloat field.
         if (activityInfo != null) { // 有活动信息
-            ImageView kfRedBagFloat = view.findViewById(UIManager.getID(mContext, "kf_red_bag_float"));
-            Glide.with(mContext).load(activityInfo.getIconUrl()).into(kfRedBagFloat);
-        }
-        return view;
-    }
-
-    @Override
-    protected View getRightView(LayoutInflater layoutInflater, Context context) {
-        mContext = context;
-        ActivityInfo activityInfo = ActivityInfoManager.getInstance().getActivityInfo();
-        int widget_right_float_layout = UIManager.getLayout(mContext, "kf_widget_right_float_view");
-        View view = layoutInflater.inflate(widget_right_float_layout, null);//kf_widget_right_float_view 资源
-        if (activityInfo != null) {// 有活动信息
-            ImageView kfRedBagFloat = view.findViewById(UIManager.getID(mContext, "kf_red_bag_float"));
-            Glide.with(mContext).load(activityInfo.getIconUrl()).into(kfRedBagFloat);
-        }
-
-        return view;
-    }
-
-    /**
-     * 根据是否有游戏活动对View进行添加事件
-     */
-    private void initOnClickListener() {
-        // Must follow initId, which binds these fields; the red-bag listener is added only under
-        // the same flag that bound it.
-        kfCenterFloat.setOnClickListener(this);
-        kfChangeFloat.setOnClickListener(this);
-        kfServiceFloat.setOnClickListener(this);
-        kfWelfare.setOnClickListener(this);
-        if (FloatFactory.isHasGameActivity) {
-            kfRedBagFloat.setOnClickListener(this);
+            ImageView kfRedBagFloat = view.findViewById(UIManager.getID(context, "kf_red_bag_float"));
+            Glide.with(context).load(activityInfo.getIconUrl()).into(kfRedBagFloat);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Actions are chosen by comparing the clicked view's id with each bound button's id.
-        int id = view.getId();
-        if (id == kfServiceFloat.getId()) { // 客服
-            openService();
-
-        } else if (id == kfCenterFloat.getId()) { // 个人中心
-            openUserCenter();
-
-        } else if (id == kfWelfare.getId()) { // 福利
-            openWelFare();
-
-        } else if (id == kfChangeFloat.getId()) { // 切换账号
-            DialogManager.changeAccount(mContext);
-
-        } else if (id == kfRedBagFloat.getId()) { // 红包
-            openRedCenter();
-
+        // Clicks can only come from the open panel, so its buttons and context decide the action.
+        MenuPanel panel = mOpenPanel;
+        if (panel != null) {
+            runAction(panel, view.getId());
         }
 
         // Every click, matched or not, then toggles the menu.
         openOrCloseMenu();
     }
 
-
-    private void openUserCenter() {
-        new InvokeUi().invokeUserCenter(mContext);
-    }
-
-    private void openWelFare() {
-        new InvokeUi().invokeWelfare(mContext);
-    }
-
-    private void openService() {
+    /**
+     * Runs the action of the open panel's button whose id matches, with that panel's context.
+     * The red-bag button only matches while it is bound.
+     */
+    private void runAction(MenuPanel panel, int id) {
+        Context context = panel.context;
+        if (id == panel.serviceFloat.getId()) { // 客服
+            openService(context);
+
+        } else if (id == panel.centerFloat.getId()) { // 个人中心
+            openUserCenter(context);
+
+        } else if (id == panel.welfare.getId()) { // 福利
+            openWelFare(context);
+
+        } else if (id == panel.changeFloat.getId()) { // 切换账号
+            DialogManager.changeAccount(context);
+
+        } else if (panel.redBagFloat != null && id == panel.redBagFloat.getId()) { // 红包
+            openRedCenter(context);
+
+        }
+    }
+
+
+    private void openUserCenter(Context context) {
+        new InvokeUi().invokeUserCenter(context);
+    }
+
+    private void openWelFare(Context context) {
+        new InvokeUi().invokeWelfare(context);
+    }
+
+    private void openService(Context context) {
         String customerUrl = KFUrl.SERVICE_ADDRESS;
         // HttpUtil attaches parameters to the service address before it opens in a browser.
         String attachHttpGetParam = HttpUtil.attachHttpGetParam(customerUrl, null);// 拼接
-        UiUtil.jumpToBrowser(mContext, attachHttpGetParam);
-    }
-
-    private void openRedCenter() {
-        new InvokeUi().invokeGameActivity(mContext);
+        UiUtil.jumpToBrowser(context, attachHttpGetParam);
+    }
+
+    private void openRedCenter(Context context) {
+        new InvokeUi().invokeGameActivity(context);
 
     }
 
@@ -166,52 +159,34 @@
     @Override
     public void leftViewOpened(View view) {
 
-        initId(view);// 绑定控件
-        // 1 selects the left panel's direction here, -1 the right's in rightViewOpened.
-        AnimationAdapter.initAnim(mContext, mList, "OPEN", 1); // 给mList添加对应的动画
-
-        initOnClickListener();
+        openPanel(mLeftPanel, view);
     }
 
     @Override
     public void rightViewOpened(View view) {
-        initId(view); // 初始化绑定id
-        AnimationAdapter.initAnim(mContext, mList, "OPEN", -1); // 初始化动画
-
-        initOnClickListener();
-    }
-
-    /**
-     * 初始化绑定控件id
+        openPanel(mRightPanel, view);
+    }
+
+    /**
+     * Binds the panel's buttons from the opened view, makes it the open panel, plays its open
+     * animation and sets this class as click listener of its buttons.
      *
      * @param view
      */
-    private void initId(View view) {
-        kfServiceFloat = view.findViewById(UIManager.getID(mContext, "kf_service_float"));
-        kfCenterFloat = view.findViewById(UIManager.getID(mContext, "kf_center_float"));
-        kfWelfare = view.findViewById(UIManager.getID(mContext, "kf_welfare"));
-        kfChangeFloat = view.findViewById(UIManager.getID(mContext, "kf_change_float"));
-        // A fresh list each time, so buttons from a panel opened earlier are not animated.
-        mList = new ArrayList<>();
-        mList.add(kfCenterFloat);
-        mList.add(kfWelfare);
-        if (FloatFactory.isHasGameActivity) {
-            kfRedBagFloat = view.findViewById(UIManager.getID(mContext, "kf_red_bag_float"));
-            mList.add(kfRedBagFloat);
-        }
-        mList.add(kfChangeFloat);
-        mList.add(kfServiceFloat);
+    private void openPanel(MenuPanel panel, View view) {
+        panel.bind(view); // 绑定控件
+        mOpenPanel = panel;
+        // 1 is the left panel's direction, -1 the right's.
+        AnimationAdapter.initAnim(panel.context, panel.animList, "OPEN", panel.direction); // 给animList添加对应的动画
+        panel.setOnClickListener(this);
     }
 
     @Override
     public void leftOrRightViewClosed(View popWindowLayout,int location,UnionCallBack closeCallBack) {
-        if(location==LEFT){
-            // Closing uses the same direction values as opening and hands closeCallBack to
-            // AnimationAdapter.
-            AnimationAdapter.initAnim(mContext, mList, "CLOSE", 1,closeCallBack);//关闭动画
-        }else{
-            AnimationAdapter.initAnim(mContext, mList, "CLOSE", -1,closeCallBack);//关闭动画
-        }
+        // Closing uses the closing side's panel, with the same direction as its opening, and hands
+        // closeCallBack to AnimationAdapter.
+        MenuPanel panel = location == LEFT ? mLeftPanel : mRightPanel;
+        AnimationAdapter.initAnim(panel.context, panel.animList, "CLOSE", panel.direction, closeCallBack);//关闭动画
     }
 
 
@@ -223,4 +198,68 @@
             dismiss();
         }
     }
+
+    /**
+     * One side of the menu: the context its views are looked up and its actions run with, the
+     * direction its animations use, and the buttons bound when it opens.
+     */
+    private static class MenuPanel {
+        final Context context;
+        final int direction;
+        ImageView serviceFloat; // 客服
+        ImageView centerFloat; // 个人中心
+        ImageView welfare; // 福利
+        ImageView changeFloat; // 切换账号
+        /** 红包, null unless FloatFactory.isHasGameActivity was set when the panel last opened. */
+        ImageView redBagFloat;
+        /**
+         * Rebuilt on each open in animation order: center, welfare, red bag when bound, change
+         * account, service.
+         */
+        List<ImageView> animList = new ArrayList<>();
+
+        MenuPanel(Context context, int direction) {
+            this.context = context;
+            this.direction = direction;
+        }
+
+        void bind(View view) {
+            serviceFloat = find(view, "kf_service_float");
+            centerFloat = find(view, "kf_center_float");
+            welfare = find(view, "kf_welfare");
+            changeFloat = find(view, "kf_change_float");
+            ImageView redBag = find(view, "kf_red_bag_float");
+            // A fresh list each time, so buttons from an earlier opening are not animated.
+            animList = new ArrayList<>();
+            animList.add(centerFloat);
+            animList.add(welfare);
+            if (FloatFactory.isHasGameActivity) {
+                redBag.setVisibility(View.VISIBLE);
+                redBagFloat = redBag;
+                animList.add(redBagFloat);
+            } else {
+                // No game activity: hide the button rather than leave it inert and unanimated.
+                if (redBag != null) {
+                    redBag.setVisibility(View.GONE);
+                }
+                redBagFloat = null;
+            }
+            animList.add(changeFloat);
+            animList.add(serviceFloat);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            centerFloat.setOnClickListener(listener);
+            changeFloat.setOnClickListener(listener);
+            serviceFloat.setOnClickListener(listener);
+            welfare.setOnClickListener(listener);
+            if (redBagFloat != null) {
+                redBagFloat.setOnClickListener(listener);
+            }
+        }
+
+        private ImageView find(View view, String name) {
+            return view.findViewById(UIManager.getID(context, name));
+        }
+    }
 }
